The banner's close icon and its announcement area each spell out the same click handling: act on the tap, then report it for analytics. Keep that sequence in one place so the two tap targets cannot drift apart. Taps must behave and be reported as today.

bindClickListeners attaches two listeners with the same shape. Each calls one method, dismiss() for expandIcon and openDetail() for the ll_announcement layout, and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the target and the method differ. The order and the tracking call are a shared rule that is written twice, so a later change to one listener can easily miss the other, and a third tap target would need another copy.

I want a small private helper that takes the view and the action and owns the rule. An extension function on View would also work, but this class is itself a view, so a bare setOnClickListener inside such an extension would make the reader work out which receiver is meant. A plain parameter avoids that question. The parameter is a nullable View, because both present listeners are attached through a safe call, and the helper keeps that safe call in one place. The View type needs an import.

Take a tap on the close icon. Today the listener runs dismiss() and then trackViewOnClick(v), where v is the icon. With the helper, action() is dismiss(), and the same v is tracked afterwards. A tap on the announcement area runs openDetail() and then tracks the layout, before and after. If expandIcon is null, no listener is attached in either form. The type argument on findViewById stays LinearLayout, so the lookup itself does not change.

The action takes no arguments and its result is ignored, so tracking still happens when openDetail() returns without opening anything. If an action throws, the tracking call is skipped, as it is now. A test should pin down that each target runs only its own action and that each tap is tracked exactly once, with the tapped view, after the action. bindClickListeners keeps its name and signature, so its callers need no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,13 +110,14 @@
     }
 
     private fun bindClickListeners() {
-        expandIcon?.setOnClickListener { v ->
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        setTrackedClickListener(expandIcon) { dismiss() }
+        setTrackedClickListener(findViewById<LinearLayout>(MessageResources.id.ll_announcement)) { openDetail() }
+    }
 
-        findViewById<LinearLayout>(MessageResources.id.ll_announcement)?.setOnClickListener { v ->
-            openDetail()
+    // The action runs first and the click is reported after it, even if the action did nothing.
+    private fun setTrackedClickListener(view: View?, action: () -> Unit) {
+        view?.setOnClickListener { v ->
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
